Screens that hold quality preferences can only compare two of them as a whole, through equals. They cannot tell which choices changed, or whether a change touches the stream at all. Turning the stats overlay on or off looks the same as switching resolution or relay mode. Anything reacting to new prefs has to compare every field by hand. The bit layout that copy relies on also lives only in a comment, so callers write bare numbers like 27 or 23. The prefs should report which fields differ from another set, using the same bit layout as copy. They should also say plainly whether the difference matters to the stream or only to the overlay.

QualityPrefs holds five choices. Three of them, resPreset, fpsPreset and mbpsPreset, are preset numbers, and the other two are the relayOnly and showStatsHud flags. The class compares them only as a whole: equals answers yes or no across all five fields. The flags are not the same kind of setting, though. relayOnly and the three presets shape the stream itself. showStatsHud only switches an overlay on the local screen. Code that watches for new prefs and needs to know whether the stream has to pick them up gets no help here. It has to compare field by field itself, and every such place has to remember that the HUD flag is the exception.

The class already has a vocabulary for naming fields: the mask of copy, where bit 1 is resPreset, 2 is fpsPreset, 4 is mbpsPreset, 8 is relayOnly and 0x10 is showStatsHud. That layout exists only in a comment and in the literals inside copy. Elsewhere in the program, callers pass raw masks such as 27, 29, 30, 15 and 23. I want the answer to "what changed" to come back in that same layout, so there is one bit scheme and not two.

So I give each bit a public constant: RES_PRESET_BIT, FPS_PRESET_BIT, MBPS_PRESET_BIT, RELAY_ONLY_BIT and SHOW_STATS_HUD_BIT. I add STREAM_BITS for the four stream-shaping fields. copy then tests its mask against these constants rather than the bare literals. The values are identical, so every existing mask keeps meaning what it means today. A new instance method, changedFields, sets the bit of each field where the other prefs differ and returns 0 when all five match. A second method, affectsStream, masks that result with STREAM_BITS. It is true exactly when resolution, frame rate, bitrate or relay mode changed.

I considered adding a field-by-field boolean query for each setting, or a method that returns a list or set of changed names. A set of names brings a second vocabulary next to the copy mask. Five separate queries push the "which of these touch the stream" decision back onto every caller. An int mask fits what the class already speaks, costs nothing to build, and combines with the new constants through plain bit arithmetic. I am also not adding a sixth field. That would change the constructor and the copy signature that other code calls with positional arguments.

Take a = (2, 1, 3, false, false) and b = (2, 1, 3, false, true). Today the only question a caller can ask is a.equals(b), which is false, the same answer a resolution change would give. With the new methods, a.changedFields(b) is 0x10 and a.affectsStream(b) is false, so the caller knows only the overlay moved. Now take c = (1, 1, 3, true, false). a.changedFields(c) is 1 | 8 = 9, and a.affectsStream(c) is true. For equal prefs, changedFields is 0, which agrees with equals returning true.

Edge cases are few. changedFields is symmetric, because every test is a plain inequality, so a.changedFields(b) equals b.changedFields(a). Its result is always within 0x1F, and 0 exactly when equals is true. Passing null is not meaningful; reading other.resPreset throws a NullPointerException, which I state in the doc comment rather than inventing a result. Nothing about equals, hashCode, toString or the constructor moves. The header comment gains a sentence about the new comparison, and the comment inside copy now points at the constants, since its numbers are the same ones.

Callers need no changes. The masks they pass to copy are the same ints, and the public fields and isShowStatsHud are untouched. The ones building masks such as 27 could later switch to the constants, but that is their own cleanup and not needed for this.

A test should pin down that changedFields returns each single bit when only that field differs, and 0 for equal prefs. It should check that the bits match the copy mask: copy(p, q's values, ~p.changedFields(q) & 0x1F) keeps the equal fields from p and takes the differing ones from q, so the result equals q. It should also confirm that affectsStream is false for a HUD-only change and true for each of the other four fields changed alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of stream quality choices: preset numbers for resolution, frame rate and bitrate,
  * plus relay-only and stats-overlay flags. copy produces a changed instance without altering the
- * original, and equality and hashing cover all five fields.
+ * original, and equality and hashing cover all five fields. changedFields reports which fields
+ * differ from another instance in the same bit layout as the copy mask, and affectsStream tells
+ * whether such a difference touches the stream or only the stats overlay.
  */
 package app.model;
 
@@ -11,6 +13,15 @@
   public final int mbpsPreset;
   public final boolean relayOnly;
   public final boolean showStatsHud;
+
+  /** Field bits shared by the {@code mask} of {@link #copy} and the result of {@link #changedFields}. */
+  public static final int RES_PRESET_BIT = 1;
+  public static final int FPS_PRESET_BIT = 2;
+  public static final int MBPS_PRESET_BIT = 4;
+  public static final int RELAY_ONLY_BIT = 8;
+  public static final int SHOW_STATS_HUD_BIT = 0x10;
+  /** Bits of the fields that shape the stream itself; showStatsHud only affects the overlay. */
+  public static final int STREAM_BITS = RES_PRESET_BIT | FPS_PRESET_BIT | MBPS_PRESET_BIT | RELAY_ONLY_BIT;
 
   public QualityPrefs(int resPreset, int fpsPreset, int mbpsPreset, boolean relayOnly, boolean showStatsHud) {
     this.resPreset = resPreset;
@@ -23,15 +34,15 @@
   /** Copies {@code prefs}; a set bit in {@code mask} keeps the prefs' own value for that field. */
   public static QualityPrefs copy(QualityPrefs prefs, int resPreset, int fpsPreset, int mbpsPreset,
       boolean relayOnly, boolean showStatsHud, int mask) {
-    // Mask bits by field: 1 resPreset, 2 fpsPreset, 4 mbpsPreset, 8 relayOnly, 0x10 showStatsHud.
-    // A set bit keeps the prefs' value and a clear bit takes the argument. Example: mask 0x1E
-    // keeps four fields and takes only resPreset from the arguments, while mask 0 takes every
-    // field from the arguments.
-    int newResPreset = (mask & 1) != 0 ? prefs.resPreset : resPreset;
-    int newFpsPreset = (mask & 2) != 0 ? prefs.fpsPreset : fpsPreset;
-    int newMbpsPreset = (mask & 4) != 0 ? prefs.mbpsPreset : mbpsPreset;
-    boolean newRelayOnly = (mask & 8) != 0 ? prefs.relayOnly : relayOnly;
-    boolean newShowStatsHud = (mask & 0x10) != 0 ? prefs.showStatsHud : showStatsHud;
+    // Mask bits by field are the *_BIT constants: 1 resPreset, 2 fpsPreset, 4 mbpsPreset,
+    // 8 relayOnly, 0x10 showStatsHud. A set bit keeps the prefs' value and a clear bit takes the
+    // argument. Example: mask 0x1E keeps four fields and takes only resPreset from the arguments,
+    // while mask 0 takes every field from the arguments.
+    int newResPreset = (mask & RES_PRESET_BIT) != 0 ? prefs.resPreset : resPreset;
+    int newFpsPreset = (mask & FPS_PRESET_BIT) != 0 ? prefs.fpsPreset : fpsPreset;
+    int newMbpsPreset = (mask & MBPS_PRESET_BIT) != 0 ? prefs.mbpsPreset : mbpsPreset;
+    boolean newRelayOnly = (mask & RELAY_ONLY_BIT) != 0 ? prefs.relayOnly : relayOnly;
+    boolean newShowStatsHud = (mask & SHOW_STATS_HUD_BIT) != 0 ? prefs.showStatsHud : showStatsHud;
     return new QualityPrefs(newResPreset, newFpsPreset, newMbpsPreset, newRelayOnly, newShowStatsHud);
   }
 
@@ -41,6 +52,29 @@
    */
   public boolean isShowStatsHud() {
     return showStatsHud;
+  }
+
+  /**
+   * Returns the bits of the fields in which {@code other} differs from these prefs, in the same
+   * layout as the {@code mask} of {@link #copy}; 0 means every field matches. {@code other} must
+   * not be null.
+   */
+  public int changedFields(QualityPrefs other) {
+    int changed = 0;
+    if (resPreset != other.resPreset) changed |= RES_PRESET_BIT;
+    if (fpsPreset != other.fpsPreset) changed |= FPS_PRESET_BIT;
+    if (mbpsPreset != other.mbpsPreset) changed |= MBPS_PRESET_BIT;
+    if (relayOnly != other.relayOnly) changed |= RELAY_ONLY_BIT;
+    if (showStatsHud != other.showStatsHud) changed |= SHOW_STATS_HUD_BIT;
+    return changed;
+  }
+
+  /**
+   * True when {@code other} differs from these prefs in resolution, frame rate, bitrate or relay
+   * mode, so the stream has to pick up the change; a change of showStatsHud alone gives false.
+   */
+  public boolean affectsStream(QualityPrefs other) {
+    return (changedFields(other) & STREAM_BITS) != 0;
   }
 
   @Override
